Every page capture is saved under the same fixed file name, and once that file exists, later captures are never written: the user is handed the old image again. Callers need a way to have a fresh capture replace the saved one, while current callers keep today's behaviour.

Right now the task decodes the part of the data URL after the first comma into a bitmap. It then looks at a single fixed file in the DCIM directory. If that file already exists, the else branch only sets path to dirPath. The new bitmap is never compressed, the gallery is not told about it, and the share task gets whatever image was saved on the first run. Because the name never changes, this happens on every run after the first. A user who captures an updated page still shares the stale picture.

I want this to be opt-in, because some callers probably depend on reusing the file. So I plan a second constructor that takes a boolean overwriteExisting. The three-argument constructor delegates to it with false, so existing call sites compile and behave as they do now. When the flag is set and the existing file is present, I delete it before the existing-file check. The normal write path then runs unchanged: compress, insert into the gallery, broadcast, and publish the path only when compress succeeds. I considered generating unique file names instead. That would change what ends up on disk for every caller and leave copies piling up under DCIM, so a flag on the current behaviour is the smaller step.

There is one edge case. If decoding fails, bitmap is null, and deleting first would throw away a good image and then share nothing. So the delete only happens when bitmap is non-null, and in that case the old file is still shared as today. If delete() fails, exists() stays true and the else branch shares the old path, which is no worse than now. The comment above the check currently says the existing file is always reused, so it has to describe the option. Tests should cover three cases: the default constructor reuses the file, overwrite with a valid image rewrites it, and overwrite with an undecodable string keeps it.

Example: the file already exists and base64Img is "data:image/jpeg;base64,XYZ" with valid data. Today, and with the flag false, path becomes dirPath and the old image is shared. With the flag true, the old file is deleted, the new bitmap is written and inserted into the gallery, and the new image is shared under the same dirPath.

@@ -32,11 +32,19 @@
     public final MXScreenProvider provider;
     public final JsCapture capture;
     public final JSCallback callback;
+    // When true, a newly decoded capture replaces the file already saved under the fixed name.
+    public final boolean overwriteExisting;
 
     public SaveCaptureTask(MXScreenProvider provider, JsCapture capture, JSCallback callback) {
+        this(provider, capture, callback, false);
+    }
+
+    public SaveCaptureTask(MXScreenProvider provider, JsCapture capture, JSCallback callback,
+                           boolean overwriteExisting) {
         this.provider = provider;
         this.capture = capture;
         this.callback = callback;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -69,8 +77,12 @@
         // The file name is fixed, so every capture maps to the same file in that directory.
         String dirPath = TextBuilders.concatThree(root, File.separator, "年度账单.jpg");
         File myCaptureFile = new File(dirFile, "年度账单.jpg");
-        // An existing file is reused as it is: its path is shared and the new bitmap is not
-        // written.
+        // Unless overwriteExisting is set, an existing file is reused as it is: its path is shared
+        // and the new bitmap is not written. With the option, a decoded capture replaces it; if
+        // decoding failed, the old file is kept and shared.
+        if (overwriteExisting && bitmap != null && myCaptureFile.exists()) {
+            myCaptureFile.delete();
+        }
         if (!myCaptureFile.exists()) {
             FileOutputStream fos = null;
             boolean success = true;
